The light screen always follows the sensor, redrawing the lux number and the picture every tenth of a second. When the user wants to read off or compare a value, it keeps changing under their eyes. Tapping the light picture should hold the current reading on screen, clearly marked as held, and tapping again should go back to live readings.

Right now the sensor listener stores the newest value in mLightNumber and sets change. The timer made in onResume calls setLightPic every 100 ms, and that posts a runnable to the UI thread. Once change is true, the runnable rewrites tvLightNumber as the value followed by "(luxes)". It then chooses one of the five bmpLight pictures by the lux ranges. Nothing on the screen can stop this. ivLightPic has no click listener, and the only button toggles the hardware info panel. So a steady reading can only be taken by hoping the light stays still.

I want a hold that only freezes what is shown and leaves the rest of the screen working. The listener keeps storing values and the timer keeps ticking, but the runnable returns early while a new isHeld flag is set. I prefer this to cancelling the timer. The timer is built new in every onResume, so a pause and resume would quietly start updates again, and cancelling would also tangle the hold with the pause logic. Because the listener still runs, releasing the hold shows the newest value on the next tick and not a stale one.

The toggle goes on ivLightPic, since it is the largest touch target and not yet used. It is set up in onCreate next to the findViewById call. isHeld is read and written only on the UI thread, by the click handler and the posted runnable, so it needs no volatile. To show the hold, I append " (hold)" to the text already shown instead of formatting mLightNumber again. The stored value may have moved since the last tick, and formatting it again could show a number that does not match the picture still on screen. The hardcoded suffix follows the existing hardcoded "(luxes)". On release, nothing is needed beyond clearing the flag. change is already true, so the next tick rewrites the text without the suffix.

Tapping before the first reading arrives would hold the layout's default text and the darkest picture, which means nothing. So the click is ignored while change is false. isHeld is not reset in onResume, so a held reading stays held after the screen comes back from the background. A new activity starts with it false. The comment that says every tick rewrites the text after the first reading is no longer true, so it has to say that this happens only while not held.

Take a reading of 250. Today the screen shows "250.0(luxes)" and bmpLight[2], and if the light rises to 500, within about 100 ms it shows "500.0(luxes)" and bmpLight[3]. With the hold, a tap at 250 shows "250.0(luxes) (hold)", and bmpLight[2] stays while the sensor reports 500. A second tap gives "500.0(luxes)" and bmpLight[3] on the next tick. A test should check that a tap before any reading changes nothing. It should also check that ticks while held leave both the text and the picture alone, and that the second tap brings back the plain text with the current value.

@@ -108,6 +108,21 @@
 		isClicked = false;
 		
 		ivLightPic = (ImageView) findViewById(R.id.tv_light_picture);
+		// Tapping the picture holds the shown reading; tapping it again lets it follow the sensor.
+		ivLightPic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing worth holding before the first reading has been written.
+				if (!change) {
+					return;
+				}
+				isHeld = !isHeld;
+				if (isHeld) {
+					// Marks the text already on screen, so it still matches the picture shown.
+					tvLightNumber.append(" (hold)");
+				}
+			}
+		});
 				
 		mHardInfo = (HardwareInfoView) findViewById(R.id.light_hardinfo);
 		
@@ -192,14 +207,23 @@
 	}
 	
 
+	/**
+	 * While true, timer ticks leave the text and picture as they are. Only used on the UI thread.
+	 */
+	private boolean isHeld = false;
+
 	private void setLightPic() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A held reading stays on screen until the picture is tapped again.
+				if (isHeld) {
+					return;
+				}
 
 				if (change) {
-					// After the first reading this rewrites the text on every tick, even when the
-					// value has not changed.
+					// After the first reading, and while not held, this rewrites the text on every
+					// tick, even when the value has not changed.
 					tvLightNumber.setText(mLightNumber + "(luxes)");					
 				}
 				// Chooses a picture by range: up to 10, up to 100, up to 400, up to 10000, and
